The incoming-call tests hardly notice a call window that turns up late. After a call is answered or ends they look at the screen at most once, straight away, and in several places not at all. The one wait for an absent window looks only when it is over. Nothing covers a call that is hung up or answered before its window is due. We want these tests to keep watching for a while after a call is over, and to cover such short calls, because a window left over a finished call is a fault users would see.

The window belongs to the ringing phase of a call, so its absence afterwards matters as much as its presence before. The present tests are strong on presence, because they can poll until a window exists. On absence they are weak. After OFFHOOK the first test compares `windows()` with an empty list once, then sends IDLE and finishes without looking again. Anything that arrives a few hundred milliseconds later goes unseen.

The failed-lookup test has the same gap in a more interesting spot. The network is switched on, IDLE is sent, and the test waits until "Taxi" is in the store. That means a lookup has completed after the call was over. If the code that receives such an answer also refreshed or reopened the window, the test would still pass, since its last statement only reads the stored name.

The ban-list test sends IDLE for the banned number and the spam number and moves straight on to the next ring. For the stranger it checks that the window is gone before IDLE, but not after it. A leftover from one call could therefore be carried into the next and only show up, if at all, as a confusing failure in a later wait.

The contact test is the only one that gives a window time to appear. It sleeps 1500 ms, runs the main looper and looks once. That catches a window still present at the end, but not one that came and went during the sleep. It also leaves the second call ringing, so nothing says what happens when a call that was kept silent ends.

There is a subtler point about clocks. `ShadowLooper.idleMainLooper()` with no arguments runs what is already due on the looper, and real sleeping does not move Robolectric's looper clock by itself. If the window is put off with a delayed message on the main looper, the present wait may never bring it due. I infer nothing firm about how the app schedules it, so the watch should advance both clocks. The overload taking an amount and a `TimeUnit` does that for the looper, and `TimeUnit` is already imported.

So I want one private helper in the class, `assertNoWindowComes`. It runs the looper and looks at once, then thirty times sleeps 50 ms, moves the looper 50 ms and looks again. That makes at least 1.5 s of real time and exactly 1.5 s of looper time, matching the length the contact test already uses. Every look is the same comparison with an empty list, with a short message so a failure reads clearly. A longer single sleep would be simpler, but it would keep the blind spot for a window that is shown and then taken away.

A concrete case: suppose a window appears 400 ms after IDLE in the first test. Under the present lines the test has already returned, so it passes. With the watch, the first look is empty and one of the looks around 400 ms finds a list with one view, so it fails. Suppose instead that the contact's second ring shows a window at 300 ms and removes it at 900 ms. The present test looks after 1500 ms, sees an empty list and passes, while the new one fails at about 300 ms. A flash shorter than the 50 ms step could still slip through, which I accept.

The larger missing piece is the call that stops ringing before its window is due. I want a test that stores 1200 under `2Wo8dTz7`, which puts the window off, along with false under `6V7ldTy1`. It then sends RINGING and IDLE back to back for one number, and RINGING and OFFHOOK back to back for another. In both cases the pending window should be dropped. Since 1200 ms is shorter than the 1.5 s watched, a window that was not cancelled comes due within the watch.

An absence test can pass for the wrong reason: if those settings or the reported data kept every window away, it would be green and worthless. I therefore finish with a third number that is left to ring. With the same settings its window must appear and carry the reported name "Bakery"; then answering takes it away and IDLE leaves nothing behind. All three numbers are reported with a name, so the server has something to answer for each, and a late answer is part of what the first two calls exercise.

For the answered call I watch twice, once after OFFHOOK and again after IDLE, because the end of a call probably starts work of its own, as the "Taxi" lookup suggests. The contact's second ring likewise gets a watch while it rings and another once IDLE has been sent. I keep the immediate checks that already follow OFFHOOK: they say the window goes at once, which a watch beginning with a looper run would state less strictly.

The cost is time. Each watch takes about a second and a half, and there are eleven of them in all, one of which replaces the existing sleep. Shortening them is tempting, but a watch shorter than the 1200 ms delay would prove nothing in the new test, and using one length everywhere is easier to trust. I leave the plain checks in place wherever the test is about to continue with a further step of the same call.

Nothing in the app needs to change for this, and no existing expectation is loosened: the contact test's single look becomes the last of many. The new test uses its own user number and its own called numbers, in line with the rule in the header comment, and that comment should also mention the watch. If a late window does exist in the app today, these tests will now fail, which is the purpose; whether it does still has to be checked by running them.

@@ -5,6 +5,7 @@
  * visibilities off those windows. They also inspect the ObjectBox store through Calls.receiver and
  * check the shadow NotificationManager. Each test registers a different user number and calls its
  * own numbers, and a screenshot is saved from a window only in the state asserted just before it.
+ * The tests that follow the windows also watch for 1.5 s that none comes late once a call is over.
  */
 package com.almelia.calls_receiver
 
@@ -48,6 +49,22 @@
 @Config(application = StartApp::class, qualifiers = "w360dp-h640dp-xhdpi")
 class IncomingCallTest {
     /**
+     * Fails if a window is on the screen now or comes within the next 1.5 s. An absent window
+     * cannot be polled for, so this looks again every 50 ms until the time is over, which also
+     * finds a window that is shown and then taken away. The main looper's clock is moved along with
+     * the real one, so a window put off on either of them comes due while this watches.
+     */
+    private fun assertNoWindowComes() {
+        ShadowLooper.idleMainLooper()
+        assertEquals("a window is already on the screen", emptyList<View>(), windows())
+        repeat(30) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals("a window came late", emptyList<View>(), windows())
+        }
+    }
+
+    /**
      * Runs under FlakyNetworkApp. The test flips FlakyNetwork.up so the lookup first fails and
      * then succeeds while the same window stays on screen.
      */
@@ -95,6 +112,7 @@
         phoneState(EXTRA_STATE_OFFHOOK, number)
         assertEquals(emptyList<View>(), windows())
         phoneState(EXTRA_STATE_IDLE, number)
+        assertNoWindowComes()
     }
 
     @Test
@@ -119,6 +137,9 @@
         // PhoneData is keyed by the number's digits without the plus sign, so this call is read
         // back as 79005551002L.
         assertEquals("Taxi", waitFor { Calls.receiver.boxStore.boxFor(PhoneData::class.java).get(79005551002L)?.displayName })
+        // The server has answered by now, and that answer must not bring the window back for a
+        // call that is over.
+        assertNoWindowComes()
     }
 
     @Test
@@ -139,11 +160,46 @@
         assertEquals(emptyList<View>(), windows())
 
         phoneState(EXTRA_STATE_RINGING, number)
-        // An absent window cannot be polled for, so the test waits 1.5 s of real time and runs the
-        // main looper before checking that the second ring adds no window.
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<View>(), windows())
+        // The second ring must add no window, neither while it lasts nor once it has ended.
+        assertNoWindowComes()
+        phoneState(EXTRA_STATE_IDLE, number)
+        assertNoWindowComes()
+    }
+
+    @Test
+    fun callThatStopsRingingBeforeTheWindowIsDueNeverShowsIt() {
+        val missed = "+79005551004"
+        val answered = "+79005551005"
+        val ringing = "+79005551006"
+        report("+79001121041", missed, "Florist")
+        report("+79001121042", answered, "Plumber")
+        report("+79001121043", ringing, "Bakery")
+        Calls.register("+79001120004")
+        // The window is put off by 1200 ms, which is less than the 1.5 s watched below, so one that
+        // is still pending after its call would be seen.
+        prefs.edit().putLong("2Wo8dTz7", 1200L).putBoolean("6V7ldTy1", false).commit()
+
+        // The caller hangs up at once.
+        phoneState(EXTRA_STATE_RINGING, missed)
+        phoneState(EXTRA_STATE_IDLE, missed)
+        assertNoWindowComes()
+
+        // The user answers at once; the window may come neither during the talk nor after it.
+        phoneState(EXTRA_STATE_RINGING, answered)
+        phoneState(EXTRA_STATE_OFFHOOK, answered)
+        assertNoWindowComes()
+        phoneState(EXTRA_STATE_IDLE, answered)
+        assertNoWindowComes()
+
+        // Left to ring under the same settings, a call does get its window, so the two above went
+        // without one only because they were short.
+        phoneState(EXTRA_STATE_RINGING, ringing)
+        val window = waitFor { windows().singleOrNull() }
+        waitFor { text(window, R.id.call_window_name).takeIf { it == "Bakery" } }
+        phoneState(EXTRA_STATE_OFFHOOK, ringing)
+        assertEquals(emptyList<View>(), windows())
+        phoneState(EXTRA_STATE_IDLE, ringing)
+        assertNoWindowComes()
     }
 
     @Test
@@ -162,9 +218,11 @@
         // Each rejection adds one RejectedCall row, so the waits count 1, then 2, then 3 rows.
         waitFor { r.boxStore.boxFor(RejectedCall::class.java).all.singleOrNull() }
         phoneState(EXTRA_STATE_IDLE, banned)
+        assertNoWindowComes()
         phoneState(EXTRA_STATE_RINGING, spam)
         waitFor { r.boxStore.boxFor(RejectedCall::class.java).all.takeIf { it.size == 2 } }
         phoneState(EXTRA_STATE_IDLE, spam)
+        assertNoWindowComes()
 
         // Stored only now, so the first two rejections happen without these values. The int 2 is
         // the figure the countdown text below shows.
@@ -178,6 +236,7 @@
         val rejected = waitFor { r.boxStore.boxFor(RejectedCall::class.java).all.takeIf { it.size == 3 } }
         assertEquals(emptyList<View>(), windows())
         phoneState(EXTRA_STATE_IDLE, stranger)
+        assertNoWindowComes()
 
         // Rows keep ring order, and each case has its own rejectType: 3 for the ban-list number, 5
         // for the reported one and 4 for the stranger.
